Whether the reminder is on or off decides how the time row looks: the colour of the time text and its label, whether time and clock accept clicks, and which clock icon is shown. On this settings screen that look is spelled out by hand in about nine places. Most of those places also store the "temp" flag with their own editor calls, and the field order differs from copy to copy. onCreate even draws the same state twice on Android 13+. A change to a colour or an icon has to be repeated everywhere, and one missed copy leaves the screen out of step with the stored flag. The look and the stored flag should each be defined once. What the user sees and what is stored must not change.

The screen has one real piece of state that matters to the user: whether the daily reminder is on. It lives in the `toggle` field and is stored as the "temp" boolean through `sharedPreferences`. Several dependent views follow from it. When it is on, `time` and `clock` are enabled, `time` and `TextHin` are black ("#000000"), and `clock` shows `R.drawable.clock`. When it is off, they are disabled and grey ("#BFBFBF"), and `clock` shows `R.drawable.clock_gray`. `set_time` is made visible in both cases.

That six-line look is repeated in many places. It appears in onCreate's first draw and again in onCreate's Android 13+ second draw. It appears in all four branches of the toggle click handler, in onStart's redraw, in the reset confirmation, and in the grant branch of onRequestPermissionsResult. Almost every one of those places also repeats the four lines that set `toggle`, take an editor from `sharedPreferences`, put "temp" and apply. The PermissionNo 3 override at the top of onCreate does this too. The copies do not even agree on order: some enable `clock` before setting colours, others after, and some have stray blank lines in the middle. The behaviour is the same everywhere today, but only because every copy happens to carry the same two colour strings and the same two drawables.

The weakness is about upkeep. If someone changes the grey, or swaps the clock icon, or adds another view that should dim with the reminder, they must touch nine blocks. Missing one leaves a path, such as granting permission or resetting, where the screen disagrees with itself. The second draw in onCreate shows how this drift starts. Its comment says it redraws on Android 13+ with the same `toggle` value. Between the first draw and that one, the code only attaches the click listener. `setChecked` never fires an OnClickListener, so the second draw writes exactly what the first one wrote.

My plan is to pull the shared look into one private method that takes the on/off value and sets the six dependent properties. I will pull the store of "temp" into a second private method that sets `toggle` and applies the write. Every place that currently spells these out will call them instead. The redundant second draw in onCreate goes away.

The method for the look deliberately leaves the ToggleButton itself to the caller. The copies differ there for real reasons, and those differences are behaviour I must keep. onCreate's first draw calls `setChecked` but never sets a toggle background. The click handler does not call `setChecked`, because the button has already flipped itself. Only its Android 13+ branches set `toggleon` or `toggleoff`, and the older branch sets no background at all. onStart sets both the checked state and the background. The reset dialog calls `setChecked(true)` with no background. The grant branch sets the `toggleon` background without touching the checked state. If the helper absorbed either of those calls, I would change at least one of these paths. For example, the grant path would suddenly force the button checked. So the helper covers only what is identical across all copies, and each caller keeps its own ToggleButton lines.

The store method keeps the present contract described on the `sharedPreferences` field: every write of `toggle` goes through that reference. In the PermissionNo 3 override, `sharedPreferences` is assigned in the same branch just before the write, so I keep that assignment and call the store method after it. Every other caller runs from a listener, a dialog button or a permission callback, so onCreate has already assigned the reference by then. The method uses the shared `editor` field just as the inline copies do, so nothing else that reads `editor` sees a difference.

I also considered folding the whole click handler into one linear path with an early return after the permission request. I considered moving the version-dependent reads of "temp" in onCreate and onStart into a shared reader as well. Both are reasonable, but they reach past the duplication this task is about, and the handler rewrite would change how the branches read to the next person. Keeping the branch structure of the handler means the Android 13+ PermissionNo 4 write stays exactly where it is, with its comment. Only the repeated bodies inside the branches shrink.

In onStart, the redraw still sits inside the Android 13+ check and the `areNotificationsEnabled()` check. The inner if/else becomes a single `setChecked(toggle)`, a call to the look method, and a background chosen by `toggle`: `toggleon` when true, `toggleoff` when false. These are the same two drawables the two branches set today. The comment above that block stays true as written.

Here is one example. Take Android 12 with "temp" false, and the user taps the toggle. Today the older branch sees `isChecked()` true. It sets `toggle` true, writes "temp" true, and then sets `set_time` visible, `time` enabled and black, `clock` enabled, `TextHin` black and the clock drawable. With the change, the same branch calls the store method with true, which writes "temp" true and sets `toggle`. Then the look method with true sets the same six properties to the same values. No background is touched in either version.

A second example is Android 13 with the permission granted and the reminder on, when the user taps to turn it off. Today the handler first sets `toggleoff`. It then writes "temp" false and greys and disables the row. It sets `toggleoff` again and stores PermissionNo 4. Afterwards, the store method writes "temp" false, the look method greys and disables the row, `toggleoff` is set, and PermissionNo 4 is stored in the same order relative to the preference writes. The order of `setEnabled` and `setTextColor` calls among the dependent views shifts slightly in some copies. None of those calls depends on another, so the resulting screen is the same.

The reset dialog keeps `toggleButton.setChecked(true)` first, then stores true, then applies the on look. The default "समय: 8:00AM " text and its write to "Pref" follow unchanged. The comment about `setChecked` not calling the click listener still holds. The grant branch of onRequestPermissionsResult stores true, applies the on look and sets `toggleon`, which is what it does today.

Some comments need attention. The note in onCreate's first draw says `set_time` stays visible in both states. That fact now belongs to the look method, so I move it into that method's comment. The comment on the removed second draw disappears along with the block. The comment in the older handler branch says it is the same on/off handling without the background drawables or the PermissionNo write, and that remains accurate.

No caller outside the screen sees any of this. MainActivity only starts this activity, and the existing test builds it with Robolectric and calls `onBackPressed`. Neither touches the new private methods, and the navigation code is untouched. The preference files, keys and values written ("My Pref"/"temp", "PermissionPref"/"PermissionNo") are unchanged.

A test should pin the look down on both sides. Set "temp" false in "My Pref" and run on API 33 with PermissionNo left at 0. After setup, `time` and `clock` should be disabled, and the text colour of `time` should be 0xFFBFBFBF. Then confirm the reset dialog's positive button. "temp" should read true, `time` and `clock` should be enabled, the toggle should be checked, and the colour should be black. A third case on API 32 should tap the toggle and check that "temp" flips and the row follows it.

@@ -94,11 +94,8 @@
         // With PermissionNo 3 on Android 13+, the stored "temp" is ignored and overwritten with
         // true.
         if (permissionNo == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            toggle = true;
             sharedPreferences = getSharedPreferences("My Pref", MODE_PRIVATE);
-            editor = sharedPreferences.edit();
-            editor.putBoolean("temp", toggle);
-            editor.apply();
+            saveToggle(true);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             sharedPreferences = getSharedPreferences("My Pref", MODE_PRIVATE);
             toggle = sharedPreferences.getBoolean("temp", false);
@@ -172,24 +169,9 @@
 
 
         // Draws the loaded state: checked state, black or grey text and clock icon, and whether
-        // time and clock accept clicks. set_time stays visible in both states.
-        if (toggle) {
-            toggleButton.setChecked(true);
-            set_time.setVisibility(View.VISIBLE);
-            time.setEnabled(true);
-            time.setTextColor(Color.parseColor("#000000"));
-            TextHin.setTextColor(Color.parseColor("#000000"));
-            clock.setEnabled(true);
-            clock.setBackgroundResource(R.drawable.clock);
-        } else {
-            toggleButton.setChecked(false);
-            set_time.setVisibility(View.VISIBLE);
-            time.setEnabled(false);
-            time.setTextColor(Color.parseColor("#BFBFBF"));
-            TextHin.setTextColor(Color.parseColor("#BFBFBF"));
-            clock.setEnabled(false);
-            clock.setBackgroundResource(R.drawable.clock_gray);
-        }
+        // time and clock accept clicks.
+        toggleButton.setChecked(toggle);
+        showReminderState(toggle);
 
 
 
@@ -208,17 +190,8 @@
                     // so unchecked means the user has just turned the reminder off.
                     ToggleButton toggleButton = (ToggleButton) view;
                     if (!toggleButton.isChecked()) {
-                        toggle = false;
-                        editor = sharedPreferences.edit();
-                        editor.putBoolean("temp", toggle);
-                        editor.apply();
-
-                        set_time.setVisibility(View.VISIBLE);
-                        time.setEnabled(false);
-                        time.setTextColor(Color.parseColor("#BFBFBF"));
-                        TextHin.setTextColor(Color.parseColor("#BFBFBF"));
-                        clock.setEnabled(false);
-                        clock.setBackgroundResource(R.drawable.clock_gray);
+                        saveToggle(false);
+                        showReminderState(false);
                         toggleButton.setBackgroundResource(R.drawable.toggleoff);
                         // Turning it off here records PermissionNo 4, so the next onCreate does
                         // not force the reminder back on.
@@ -227,19 +200,9 @@
                         permisionedit.putInt("PermissionNo", permissionNo);
                         permisionedit.apply();
                     } else {
-                        toggle = true;
-                        editor = sharedPreferences.edit();
-                        editor.putBoolean("temp", toggle);
-                        editor.apply();
-
-                        set_time.setVisibility(View.VISIBLE);
-                        time.setEnabled(true);
-                        clock.setEnabled(true);
-                        time.setTextColor(Color.parseColor("#000000"));
-                        TextHin.setTextColor(Color.parseColor("#000000"));
-                        clock.setBackgroundResource(R.drawable.clock);
+                        saveToggle(true);
+                        showReminderState(true);
                         toggleButton.setBackgroundResource(R.drawable.toggleon);
-
                     }
                 }
             } else {
@@ -248,58 +211,14 @@
                 // handling without the background drawables or the PermissionNo write.
                 ToggleButton toggleButton = (ToggleButton) view;
                 if (!toggleButton.isChecked()) {
-                    toggle = false;
-                    editor = sharedPreferences.edit();
-                    editor.putBoolean("temp", toggle);
-                    editor.apply();
-
-                    set_time.setVisibility(View.VISIBLE);
-                    time.setEnabled(false);
-                    time.setTextColor(Color.parseColor("#BFBFBF"));
-                    TextHin.setTextColor(Color.parseColor("#BFBFBF"));
-                    clock.setEnabled(false);
-                    clock.setBackgroundResource(R.drawable.clock_gray);
-
+                    saveToggle(false);
+                    showReminderState(false);
                 } else {
-                    toggle = true;
-                    editor = sharedPreferences.edit();
-                    editor.putBoolean("temp", toggle);
-                    editor.apply();
-
-                    set_time.setVisibility(View.VISIBLE);
-                    time.setEnabled(true);
-                    clock.setEnabled(true);
-                    time.setTextColor(Color.parseColor("#000000"));
-                    TextHin.setTextColor(Color.parseColor("#000000"));
-                    clock.setBackgroundResource(R.drawable.clock);
+                    saveToggle(true);
+                    showReminderState(true);
                 }
             }
         });
-
-
-        // On Android 13+ the toggle state is drawn a second time after the click listener is
-        // attached, using the same toggle value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (toggle) {
-                toggleButton.setChecked(true);
-                set_time.setVisibility(View.VISIBLE);
-
-                time.setEnabled(true);
-                time.setTextColor(Color.parseColor("#000000"));
-                TextHin.setTextColor(Color.parseColor("#000000"));
-                clock.setEnabled(true);
-                clock.setBackgroundResource(R.drawable.clock);
-            } else {
-                toggleButton.setChecked(false);
-                set_time.setVisibility(View.VISIBLE);
-
-                time.setEnabled(false);
-                time.setTextColor(Color.parseColor("#BFBFBF"));
-                TextHin.setTextColor(Color.parseColor("#BFBFBF"));
-                clock.setEnabled(false);
-                clock.setBackgroundResource(R.drawable.clock_gray);
-            }
-        }
 
         // A disabled view does not deliver clicks, so the picker can only be opened while the
         // reminder is on.
@@ -378,34 +297,41 @@
             // notifications are enabled. If they are disabled, the views keep whatever onCreate or
             // the handlers last set.
             if (NotificationManagerCompat.from(Settings.this).areNotificationsEnabled()) {
-                if (toggle) {
-                    toggleButton.setChecked(true);
-                    set_time.setVisibility(View.VISIBLE);
-
-                    time.setEnabled(true);
-                    time.setTextColor(Color.parseColor("#000000"));
-                    TextHin.setTextColor(Color.parseColor("#000000"));
-                    clock.setEnabled(true);
-                    clock.setBackgroundResource(R.drawable.clock);
-                    toggleButton.setBackgroundResource(R.drawable.toggleon);
-                } else {
-                    toggleButton.setChecked(false);
-                    set_time.setVisibility(View.VISIBLE);
-
-                    time.setEnabled(false);
-                    time.setTextColor(Color.parseColor("#BFBFBF"));
-                    TextHin.setTextColor(Color.parseColor("#BFBFBF"));
-                    clock.setEnabled(false);
-                    clock.setBackgroundResource(R.drawable.clock_gray);
-                    toggleButton.setBackgroundResource(R.drawable.toggleoff);
-
-                }
+                toggleButton.setChecked(toggle);
+                showReminderState(toggle);
+                toggleButton.setBackgroundResource(toggle ? R.drawable.toggleon : R.drawable.toggleoff);
 
 
             }
         }
 
 
+    }
+
+    /**
+     * Draws the views that follow the reminder state: the time text and its label turn black when
+     * on and grey when off, the clock icon switches drawable, and time and clock accept clicks
+     * only while on. set_time stays visible in both states. The checked state and background of
+     * the toggle itself are left to the caller.
+     */
+    private void showReminderState(boolean on) {
+        set_time.setVisibility(View.VISIBLE);
+        time.setEnabled(on);
+        time.setTextColor(Color.parseColor(on ? "#000000" : "#BFBFBF"));
+        TextHin.setTextColor(Color.parseColor(on ? "#000000" : "#BFBFBF"));
+        clock.setEnabled(on);
+        clock.setBackgroundResource(on ? R.drawable.clock : R.drawable.clock_gray);
+    }
+
+    /**
+     * Sets toggle and stores it under "temp" through sharedPreferences, which must already be
+     * assigned.
+     */
+    private void saveToggle(boolean on) {
+        toggle = on;
+        editor = sharedPreferences.edit();
+        editor.putBoolean("temp", toggle);
+        editor.apply();
     }
 
     public void timepicker() {
@@ -476,17 +402,8 @@
             // setChecked does not call the click listener, so resetting turns the reminder on
             // without a permission request.
             toggleButton.setChecked(true);
-            toggle = true;
-            editor = sharedPreferences.edit();
-            editor.putBoolean("temp", toggle);
-            editor.apply();
-
-            set_time.setVisibility(View.VISIBLE);
-            time.setEnabled(true);
-            time.setTextColor(Color.parseColor("#000000"));
-            TextHin.setTextColor(Color.parseColor("#000000"));
-            clock.setEnabled(true);
-            clock.setBackgroundResource(R.drawable.clock);
+            saveToggle(true);
+            showReminderState(true);
             // The default text is also written to "Pref", so "save" is no longer empty after a
             // reset.
             time.setText("समय: " + "8:00AM ");
@@ -531,17 +448,8 @@
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 // A grant turns the reminder on and stores it, and enables the picker without
                 // another tap.
-                toggle = true;
-                editor = sharedPreferences.edit();
-                editor.putBoolean("temp", toggle);
-                editor.apply();
-
-                set_time.setVisibility(View.VISIBLE);
-                time.setEnabled(true);
-                clock.setEnabled(true);
-                time.setTextColor(Color.parseColor("#000000"));
-                TextHin.setTextColor(Color.parseColor("#000000"));
-                clock.setBackgroundResource(R.drawable.clock);
+                saveToggle(true);
+                showReminderState(true);
                 toggleButton.setBackgroundResource(R.drawable.toggleon);
 
             } else {
